The gallery tests check the behaviour only in single, narrow cases. Spacing is measured on one side of the first cell only. Only the second cell is tapped. Cached thumbnails are checked for being bitmaps, but not for showing the right picture. A load is only tested against a view that was already reused before the load began.

I want the tests to cover these cases:
- the spacing on every side of every cell;
- each cell opening the detail screen of its own photo;
- a load reaching a view that still waits for it;
- a view reused while its load is still in flight.

These are the cases where a grid shows the wrong picture.

The tests already cover every feature of the gallery, but most checks look at just one sample. The first test asserts that `getLeftDecorationWidth` of child 0 is 2. Its comment, though, says the 4dp of spacing is split half on each side of a cell. The right, top and bottom insets of that cell are never checked, and neither are the other cells. An item decoration that adds the offset to the left only would pass. So would one that skips the last item. I want to loop over every laid-out child and assert 2 for all four sides through the layout manager's `getRightDecorationWidth`, `getTopDecorationHeight` and `getBottomDecorationHeight`. That needs `android.view.View` imported for the loop variable.

`cachedThumbnailsAppearAtOnce` sets an executor that throws. It then builds a second gallery and asserts that each of the first three cells has a null tag and a `BitmapDrawable`. That proves a bitmap came from `ThumbnailCache` without a new load. It does not prove it is the right bitmap. A cache keyed wrongly, such as by position in a reused list or by a truncated path, could hand p1's bitmap to every cell and still pass. The first test already compares each thumbnail's top-left pixel with a fresh decode of `DIR + files[i]`. I want the same comparison in the cached case. That means reading `R.array.Gallery203579_photo_index_files` there as well, and the method then has to declare `IOException` because `colour(String)` opens assets. I keep the existing `instanceof` check and the loop bound of three, so nothing gets looser.

The load task has only one direct test today, `thumbnailStaysOffAViewRecycledForAnotherPath`. In that test the tag names p3.jpg before the p1.jpg task starts, and the test asserts the view stays empty. That is only half the contract. Nothing shows that a bare `ThumbnailLoadTask` actually puts its bitmap on a view whose tag still names its path, or that it clears the tag afterwards. The first test checks this indirectly through the adapter. Even so, a task that never wrote to the view would pass the reuse test trivially, because the view would be empty either way. A positive counterpart is needed: tag p1.jpg, run a p1.jpg load, idle, and assert a null tag and the pixel of p1.jpg.

The existing reuse case also misses a timing. The tag there is wrong from the very start, so a task that compares tag and path only when it is created would pass. The dangerous case in a real grid is a cell reused after its load has started but before the result is delivered.

The harness already makes that timing easy to reproduce. `runTasksInline` overrides the executor with `Runnable::run`, so the background decode finishes inside `execute`. The first test's comment says the `onPostExecute` calls are posted and only run when the main looper is idled. So I can tag the view with p1.jpg, call `execute`, retag it with p3.jpg, and only then idle. The assertions match the existing reuse test: no drawable, and the tag still reads p3.jpg.

Under the current code that sequence is never exercised. With the new test, a task that compared the tag only in its constructor or in `onPreExecute` fails, because it would set p1's bitmap and null the tag. A task that compares in `onPostExecute` leaves `getDrawable()` null and the tag equal to `DIR + "p3.jpg"`.

Tapping is tested only on child 1. The test asserts the target class, an `index_position` extra of 1, and that the detail screen shows p2.png. An adapter that captured a stale position would still be caught at cell 1. One that always sent 1 would not be caught at all, nor would one that erred only at the first or last cell, since such mistakes show up at the ends. I want a test that taps every laid-out child in turn. For each tap it should assert the component class and that the index equals the child index. It should also assert that the detail screen's top-left pixel equals the pixel of the thumbnail that was tapped.

Comparing against the tapped thumbnail, and not against a file name, keeps the test free of any assumption about how the detail screen's own file array is ordered. It only requires what the existing tests already establish: a thumbnail's pixel equals a fresh decode of its file, and the detail screen's pixel equals a fresh decode of its photo. After the loop, `getNextStartedActivity` should return null, which pins that each tap started exactly one activity.

Building the detail screen and digging out its `ImageView` would then appear twice: the buildActivity call, the `android.R.id.content` lookup and the `getChildAt(0)` cast. I want to move that into a small static helper next to `thumbnail`, taking the intent and returning the image view. The comment explaining why the image is the only child of the content root moves with it. The existing tap test then asserts `colour(DIR + "p2.png")` against the helper's result, keeping exactly the same check.

The home test asserts that the up flag is clear, that the home item is handled, and that the activity is finishing. Handling home is meant to close the screen, not open another one. An implementation that navigated somewhere and then finished would pass today. Asserting that `getNextStartedActivity` is null after the item is selected closes that gap cheaply.

I considered a test that holds tasks in a queue to observe the pending tag on a freshly built gallery. The cache, however, is process-wide and may already be filled by whichever test ran first. Whether a load even reaches the executor then depends on test order, which is exactly what `cachedThumbnailsAppearAtOnce` exploits. Such a test would be flaky, so I leave that state to the bare-task tests, where the tag is set by hand.

I also considered scrolling the recycler to force real view reuse. With three photos every cell fits on screen, so nothing would be recycled, and the mid-flight test reproduces the same condition directly.

Some edge cases need care. The `thumbnail` helper relies on the child index equalling the adapter position while the first cell is at the top. That holds in the new tap loop, because tapping starts an activity without scrolling the recycler.

The positive-load test uses p1.jpg. The mismatched test may already have decoded and cached that file, but the task still has to apply its result when the tag matches, so test order does not matter.

The new spacing loop runs over `recycler.getChildCount()`. The first test already asserts that this equals the number of files.

The file header lists what the suite covers. I will mend it to mention that every cell is tapped, that spacing is checked on all sides, and that both a matching load and a load outrun by reuse are covered.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the gallery screen: thumbnail loading and caching, cell spacing, late loads
- * kept off reused views, taps opening the detail screen, and the home button. Thumbnails are
- * checked by comparing the top-left pixel of the shown drawable with a fresh decode of the same
- * asset.
+ * Robolectric tests of the gallery screen: thumbnail loading and caching, cell spacing on every
+ * side, loads landing on views that still wait for them, late loads kept off views reused before
+ * or during the load, taps on every cell opening the detail screen of that photo, and the home
+ * button. Thumbnails are checked by comparing the top-left pixel of the shown drawable with a
+ * fresh decode of the same asset.
  */
 package com.welrotro.girlywp;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -64,6 +66,14 @@
     return recycler.getChildAt(position).findViewById(R.id.thumbnail);
   }
 
+  private static ImageView detailImage(Intent intent) {
+    Gallery203579_Content content = Robolectric.buildActivity(Gallery203579_Content.class, intent).setup().get();
+    ViewGroup root = content.findViewById(android.R.id.content);
+    // The detail screen's ImageView is the only child of android.R.id.content because it is set
+    // directly as the content view.
+    return (ImageView) root.getChildAt(0);
+  }
+
   @Test
   public void galleryOpensWithTitleAndEveryPhotosThumbnail() throws IOException {
     Gallery203579 gallery = Robolectric.buildActivity(Gallery203579.class).setup().get();
@@ -80,12 +90,19 @@
       assertNull(thumbnail(gallery, i).getTag());
       assertEquals(colour(DIR + files[i]), colour(thumbnail(gallery, i)));
     }
-    // 4dp of spacing at density 1, half on each side of a cell
-    assertEquals(2, recycler.getLayoutManager().getLeftDecorationWidth(recycler.getChildAt(0)));
-  }
-
-  @Test
-  public void cachedThumbnailsAppearAtOnce() {
+    // 4dp of spacing at density 1, half on each side of every cell, first and last included
+    RecyclerView.LayoutManager layout = recycler.getLayoutManager();
+    for (int i = 0; i < recycler.getChildCount(); i++) {
+      View cell = recycler.getChildAt(i);
+      assertEquals(2, layout.getLeftDecorationWidth(cell));
+      assertEquals(2, layout.getRightDecorationWidth(cell));
+      assertEquals(2, layout.getTopDecorationHeight(cell));
+      assertEquals(2, layout.getBottomDecorationHeight(cell));
+    }
+  }
+
+  @Test
+  public void cachedThumbnailsAppearAtOnce() throws IOException {
     Robolectric.buildActivity(Gallery203579.class).setup();
     shadowOf(Looper.getMainLooper()).idle();
     // From here any task that reaches the executor fails the test, so the second gallery has to
@@ -96,10 +113,25 @@
     });
 
     Gallery203579 gallery = Robolectric.buildActivity(Gallery203579.class).setup().get();
+    String[] files = gallery.getResources().getStringArray(R.array.Gallery203579_photo_index_files);
     for (int i = 0; i < 3; i++) {
       assertNull(thumbnail(gallery, i).getTag());
       assertTrue(thumbnail(gallery, i).getDrawable() instanceof BitmapDrawable);
-    }
+      // The cache has to hand each cell the bitmap of its own path, not merely some bitmap.
+      assertEquals(colour(DIR + files[i]), colour(thumbnail(gallery, i)));
+    }
+  }
+
+  @Test
+  public void thumbnailLandsOnAViewStillWaitingForItsPath() throws IOException {
+    ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+    // The tag names the path being loaded, as the adapter leaves it while a load is pending.
+    view.setTag(DIR + "p1.jpg");
+    new ThumbnailLoadTask(view, DIR + "p1.jpg").execute();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertNull(view.getTag());
+    assertEquals(colour(DIR + "p1.jpg"), colour(view));
   }
 
   @Test
@@ -116,6 +148,20 @@
   }
 
   @Test
+  public void thumbnailStaysOffAViewRecycledWhileItsLoadWasRunning() {
+    ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+    view.setTag(DIR + "p1.jpg");
+    // The decode finishes inside execute, but its result is only posted. The cell is reused for
+    // p3.jpg before the main looper delivers it, so the check has to happen on delivery.
+    new ThumbnailLoadTask(view, DIR + "p1.jpg").execute();
+    view.setTag(DIR + "p3.jpg");
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertNull(view.getDrawable());
+    assertEquals(DIR + "p3.jpg", view.getTag());
+  }
+
+  @Test
   public void tapOpensTheDetailScreenOfThatPhoto() throws IOException {
     Gallery203579 gallery = Robolectric.buildActivity(Gallery203579.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
@@ -126,11 +172,25 @@
     // The second cell passes index 1, which the detail screen resolves through its photo_files
     // array to p2.png.
     assertEquals(1, intent.getIntExtra("index_position", -1));
-    Gallery203579_Content content = Robolectric.buildActivity(Gallery203579_Content.class, intent).setup().get();
-    ViewGroup root = content.findViewById(android.R.id.content);
-    // The detail screen's ImageView is the only child of android.R.id.content because it is set
-    // directly as the content view.
-    assertEquals(colour(DIR + "p2.png"), colour((ImageView) root.getChildAt(0)));
+    assertEquals(colour(DIR + "p2.png"), colour(detailImage(intent)));
+  }
+
+  @Test
+  public void everyCellOpensTheDetailScreenOfItsOwnPhoto() {
+    Gallery203579 gallery = Robolectric.buildActivity(Gallery203579.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView recycler = gallery.findViewById(R.id.recycler);
+    for (int i = 0; i < recycler.getChildCount(); i++) {
+      recycler.getChildAt(i).performClick();
+
+      Intent intent = shadowOf(gallery).getNextStartedActivity();
+      assertEquals(Gallery203579_Content.class.getName(), intent.getComponent().getClassName());
+      assertEquals(i, intent.getIntExtra("index_position", -1));
+      // The detail screen shows the same photo whose thumbnail was tapped.
+      assertEquals(colour(thumbnail(gallery, i)), colour(detailImage(intent)));
+    }
+    // Each tap started exactly one screen.
+    assertNull(shadowOf(gallery).getNextStartedActivity());
   }
 
   @Test
@@ -141,5 +201,7 @@
     assertEquals(0, gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     assertTrue(gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
     assertTrue(gallery.isFinishing());
+    // Home only closes the gallery; it opens no other screen on the way.
+    assertNull(shadowOf(gallery).getNextStartedActivity());
   }
 }
